The intro screen is the first real screen after the splash, and it is also where users land after withdrawing. Today one press of the back button closes it, which leaves the app at once. An accidental tap drops the user out before they have chosen to join or log in.

The screen should ask for confirmation: the first back press only shows a short hint, and a second press within about two seconds leaves as before. Leaving the screen in between should cancel the pending press. The join, login and request-999 paths must behave as they do now.

Right now `onBackPressed` only calls `super.onBackPressed()`. On a plain `FragmentActivity` with no fragment back stack, that finishes the activity. This screen is opened from the splash and from the withdraw flow, so it is almost certainly the bottom of the task in both cases. A single back press therefore takes the user out of the app. The screen has no content to lose, but it is the entry point. An accidental press means restarting through the splash, and after a withdrawal it ends the session abruptly.

The class already declares `private Handler handler = new Handler();`. As far as I can tell nothing posts to it. That points to the obvious design: remember that back was pressed once, and post a delayed runnable that forgets it after a fixed window. I'll add a `backPressedOnce` flag, a `resetBackPressed` runnable that clears it, and an interval constant of 2000 ms. I'll also hold the toast that carries the hint, so it can be dismissed when it no longer applies.

I considered comparing `System.currentTimeMillis()` against the time of the last press instead of using the handler. That needs no callbacks, but it cannot cleanly drop the pending state when the screen goes to the background. The handler version can: one `removeCallbacks` plus clearing the flag. I also considered a confirmation dialog. That would need a layout or string resources this file cannot add on its own, and it is heavier than the situation calls for. A toast and a second press is the common Android idiom, and it keeps the change inside this class.

With the change, the first press sets the flag, shows the toast with `Toast.LENGTH_SHORT`, and posts `resetBackPressed` with `BACK_EXIT_INTERVAL_MS`. A second press while the flag is still set cancels that pending state and the toast, then calls `super.onBackPressed()`. The exit itself therefore goes through the same superclass path as today, and whatever the framework does on back is unchanged. Only the first press is intercepted.

Some examples. Today, a single back press at t=0 finishes the activity. With the new code, a press at t=0 shows the hint and the activity stays. A second press at t=1.2 s finds `backPressedOnce` true and finishes the activity. If the second press comes at t=2.5 s instead, the runnable has already run at t=2.0 s and cleared the flag. That press counts as a new first press, shows the hint again and starts a new window.

The cancellation logic is needed in three places: the second press, `onPause` and `onDestroy`. I'll put it in one private helper, `cancelPendingBackExit`. It removes the callback, clears the flag and cancels the toast if one is showing. Doing this in `onPause` matters for the join button. Join starts `MemberJoinActivity` without finishing this screen, so the user can come back here. Without the reset, pressing back once, tapping join and returning quickly would let a single later press exit. Resetting on pause means every return to the screen starts fresh. In `onDestroy` the helper keeps the delayed runnable from outliving the activity on the main looper.

The other exits stay as they are. The login case still starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()` directly. The request-999 branch in `onActivityResult` still calls `GameUtils.markDestroyAndFinish` and `finish()`. Neither goes through `onBackPressed`, so neither sees the double-press rule. Callers that start this activity with a plain intent still get the same screen. The public fields, `buttonIds`, `pageImages`, `pageCount`, `buttons`, `loggedIn` and `buttonClickListener`, are untouched.

The hint text cannot come from a string resource without editing resource files, so I'll keep it in a private constant. It can move to a resource later without touching the logic. The only import needed is `android.widget.Toast`, which belongs to the same widget package the file already uses for `Button` and `LinearLayout`. The header comment says the screen "only connects the join and login buttons and handles request code 999". That will be false once back handling exists, so I'll update it to describe the two-press exit.

A Robolectric test should cover four cases. One back press leaves `isFinishing()` false. Two presses in a row make it true. A press, then advancing the main looper past 2000 ms, then another press leaves it false. A press, then pausing and resuming the activity, then another press also leaves it false. A fifth check confirms that the login button still finishes the activity on one tap, which shows the back rule did not leak into the button paths.

@@ -1,6 +1,8 @@
 /*
- * Shows the intro layout without a pager or timer: it only connects the join and login buttons and
- * handles request code 999. Join opens MemberJoinActivity and keeps this screen open; login opens
+ * Shows the intro layout without a pager or timer: it connects the join and login buttons, handles
+ * request code 999 and asks for a second back press before leaving. The first back press only shows
+ * a short hint; a second one within BACK_EXIT_INTERVAL_MS leaves, and pausing the screen forgets the
+ * first press. Join opens MemberJoinActivity and keeps this screen open; login opens
  * LoginActivity with CLEAR_TOP and finishes this one. A result for request 999 that is not
  * RESULT_OK calls GameUtils.markDestroyAndFinish and finishes.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +37,19 @@
 	public boolean loggedIn = false;
 	
 	private Handler handler = new Handler();
+
+	/** Time window, in milliseconds, in which a second back press leaves this screen. */
+	private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+	private static final String BACK_EXIT_MESSAGE = "Press back again to exit";
+
+	private boolean backPressedOnce = false;
+	private Toast backExitToast;
+	private final Runnable resetBackPressed = new Runnable() {
+		@Override
+		public void run() {
+			IntroNoSlideActivity.this.backPressedOnce = false;
+		}
+	};
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +88,36 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (this.backPressedOnce) {
+			this.cancelPendingBackExit();
+			super.onBackPressed();
+			return;
+		}
+		this.backPressedOnce = true;
+		this.backExitToast = Toast.makeText(this, BACK_EXIT_MESSAGE, Toast.LENGTH_SHORT);
+		this.backExitToast.show();
+		this.handler.postDelayed(this.resetBackPressed, BACK_EXIT_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		this.cancelPendingBackExit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		this.cancelPendingBackExit();
+		super.onDestroy();
+	}
+
+	private void cancelPendingBackExit() {
+		this.handler.removeCallbacks(this.resetBackPressed);
+		this.backPressedOnce = false;
+		if (this.backExitToast != null) {
+			this.backExitToast.cancel();
+			this.backExitToast = null;
+		}
 	}
 
 
